A class row can report a negative number of students at the top score, above the average, or failing. Those counts are kept exactly as given, so the list and detail screens would show texts like "-2人". A head-count can never be below zero. Any negative count should read as zero wherever the row exposes it. Score fields and the serialized form should stay as they are.

The three count fields, countMaxScore, countAvgScore and failCount, are plain ints. Their setters copy the argument straight into the field, and their getters hand the field back unchanged. The field comment says so openly: there is no range check, and a negative value is kept as given. Each of these numbers counts students in a class, so a negative value is simply wrong. The row passes it on anyway. In the program these getters are concatenated with "人" and "人高于平均分" and put into text views, so a bad value reaches the user as "-2人".

I want the clamp in two places, the setters and the getters. Clamping only in the setters is not enough, because rows like this are probably filled from a JSON response by a reflection-based parser that writes the fields directly and never calls a setter. Clamping only in the getters would leave the field holding a meaningless value after an explicit set. Doing both covers every path. A small private static helper keeps the rule in one spot, so all six accessors apply the same bound. I am not rejecting negatives with an exception. That would turn a bad server figure into a crash of the whole list, and callers today rely on the setters accepting any int.

I am leaving the scores alone. maxScore and avgScore are doubles with no natural lower bound in this class, and the class explicitly makes no link between counts and scores. I am also not adding a serialVersionUID, because that would change which previously serialized rows can be read back. The fields, their types and their names stay as they are, so the serialized form is unchanged. A negative value that arrives through deserialization stays in the field, but the getter still returns zero.

Examples: setFailCount(-2) followed by getFailCount() returns -2 today, and the screen shows "-2人". With the clamp it returns 0 and the screen shows "0人". setCountAvgScore(7) returns 7 before and after. An untouched count defaults to 0 and still reads 0. Boundary cases are 0 and -1, which should become 0 and 0, and Integer.MIN_VALUE, which should become 0 without any overflow because the helper only compares and never negates. A test should pin these down through both the setters and a field written directly. It should also check that positive values such as 7 come back unchanged.

Two comments become false and need updating. The class comment says every figure is stored as set, which no longer holds for the counts. The field comment says negatives are kept as given, which is now wrong. The note that failCount is not derived from any score field still holds and stays.

@@ -4,8 +4,9 @@
 
 /**
  * Holds one row of class-level figures for an exam and subject: ids, names, a date String, two
- * double scores and three int counts. Every figure is stored as set and none is computed here, so
- * the class makes no link between the counts and the scores. It implements Serializable without a
+ * double scores and three int counts. Every figure except the counts is stored as set, and none is
+ * computed here, so the class makes no link between the counts and the scores. It implements
+ * Serializable without a
  * serialVersionUID, so the computed one changes whenever the field list changes.
  */
 public class KaoShiChengJiClass implements Serializable {
@@ -26,8 +27,8 @@
     private double maxScore;
     private double avgScore;
     /**
-     * Counts are ints that default to 0 and have no range check, so a negative value is kept as
-     * given.
+     * Counts are ints that default to 0. They count students, so a negative value is treated as 0
+     * both when set and when read, even if the field itself was written without the setter.
      */
     private int countMaxScore;
     private int countAvgScore;
@@ -109,26 +110,33 @@
     }
 
     public int getCountMaxScore() {
-        return countMaxScore;
+        return nonNegative(countMaxScore);
     }
 
     public void setCountMaxScore(int countMaxScore) {
-        this.countMaxScore = countMaxScore;
+        this.countMaxScore = nonNegative(countMaxScore);
     }
 
     public int getCountAvgScore() {
-        return countAvgScore;
+        return nonNegative(countAvgScore);
     }
 
     public void setCountAvgScore(int countAvgScore) {
-        this.countAvgScore = countAvgScore;
+        this.countAvgScore = nonNegative(countAvgScore);
     }
 
     public int getFailCount() {
-        return failCount;
+        return nonNegative(failCount);
     }
 
     public void setFailCount(int failCount) {
-        this.failCount = failCount;
+        this.failCount = nonNegative(failCount);
+    }
+
+    /**
+     * A count of students can never be below zero, so anything negative becomes 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
